Decoding and encoding a dropped-video-frames event does small pieces of bookkeeping that cannot affect the result. In-order reads fill in a record of which elements arrived and then test it, although both were just read. Indexed reads test a separate loop flag on every pass, on top of the element index. Both directions also fetch the descriptor through an accessor each time. These events can recur during playback, so please trim this per-event work. Decoded values, encoded output, the missing-element check, the unknown-index exception and the order of decoder calls must all stay the same.

The read method has two paths that join before the structure is ended. The in-order path decodes the int and the double, sets seen to 3, and copies the int from decodeIntElement into droppedFrames. The indexed path collects bits in seenFields and copies them into seen once its loop is over. Both then run endStructure and the same test of seen against 3. That join is the source of the waste: the fast path has to manufacture a mask only because the slow path needs one.

An in-order example makes this plain. With a count of 12 and an elapsed time of 0.5, the present lines store 12 in a temporary, store 0.5, set seen to 3, copy 12 across, end the structure and evaluate 3 != (3 & 3), which is always false here. In the new lines 12 goes straight into droppedFrames, 0.5 into elapsedTime, the structure ends, and the event is built. The result is the same event with no mask and no comparison.

The indexed loop has a cost of its own. It tests reading before every pass, then asks for an index and compares that with -1, which is the only thing that ever clears the flag. For a record that yields 0, 1 and -1, the flag is tested four times around three index requests. Leaving the loop directly on -1 keeps the three requests and drops the four tests. Now that seen is gone, seenFields is the only mask, so the copy at the end of the branch goes as well.

I move endStructure into each branch instead of leaving one shared call after them. The mask check must stay after the structure has ended, because a decoder may raise its own error while ending, and swapping the two would change which failure a caller sees. Placing the check in the indexed branch while endStructure stays below would do exactly that. One repeated line is a fair price for keeping the order. The construction of the event stays shared, since it needs only the two primitives.

It is tempting to go further and stop the indexed loop as soon as the mask reaches 3, saving the last index request. I leave that alone. The request that returns -1 may be how a decoder notices trailing input, and a repeated index is allowed to overwrite an earlier value. Stopping early could therefore change the result for some inputs, and this work must not. The UnknownFieldException for an unexpected index also stays where it is, thrown before the structure is ended.

The descriptor is the smallest item. Both read and write obtain it through getDescriptor(), and the check obtains it a second time on the failing path. I use the static field directly in the two methods and pass the local serialDescriptor to the check. A runtime that optimises well probably inlines the accessor already, so I expect little from this part alone, but it costs nothing in clarity. The accessor itself has to remain, because the serialization library probably calls it through the interface. The adapter module registers this serializer through INSTANCE, and that use is unaffected.

The incomplete case must behave as before. If an indexed decoder yields 1 and then -1, seenFields is 2, the structure ends, and 3 != (2 & 3) is true, so asInterface receives 2, 3 and the descriptor, just as it does today. Should that call return normally, the code still falls through to build the event with a count of 0. The comments that describe the mask need rewording, since it now belongs to the indexed path only.

A test should use a recording decoder. In order, it should pin int, double, then endStructure, and an event of 12 and 0.5. Indexed, it should cover 0, 1, -1 and the reversed order, a repeated index where the last value wins, a lone index 1 that reaches the check after endStructure, and an index such as 2 that throws without endStructure. I would not assert on timing: the saving per event is small, and its size still has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps the player's DroppedVideoFrames event to a structure holding an int count and a double
- * elapsed time, and back. read supports both in-order and indexed decoding and records which of
- * the two elements arrived in a bit mask. It checks that mask after ending the structure and then
- * constructs the event. write encodes both primitives in the same index order.
+ * elapsed time, and back. read supports both in-order and indexed decoding. The indexed path
+ * records which of the two elements arrived in a bit mask and checks that mask after ending the
+ * structure; the in-order path reads both elements and needs no mask. write encodes both
+ * primitives in the same index order.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -53,30 +54,28 @@
     }
 
     public PlayerEvent.DroppedVideoFrames read(valueInsetsIgnoringVisibility decoder) {
-        int seen;
         Intrinsics.checkNotNullParameter(decoder, "");
-        getTappableElementIgnoringVisibility serialDescriptor = getDescriptor();
+        getTappableElementIgnoringVisibility serialDescriptor = descriptor;
         current beginStructure = decoder.beginStructure(serialDescriptor);
         // The primitives start at 0 and 0.0, so the indexed path has defined values even if an
         // element never arrives; only the mask shows whether an element was decoded.
         int droppedFrames = 0;
         double elapsedTime;
-        // In-order decoding reads the int and then the double, and marks both with the mask 3.
+        // In-order decoding reads the int and then the double. Both are always read here, so this
+        // path keeps no mask and skips the check.
         if (beginStructure.decodeSequentially()) {
-            int decodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 0);
+            droppedFrames = beginStructure.decodeIntElement(serialDescriptor, 0);
             elapsedTime = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-            seen = 3;
-            droppedFrames = decodeIntElement;
+            beginStructure.endStructure(serialDescriptor);
         } else {
-            boolean reading = true;
             int seenFields = 0;
             elapsedTime = 0.0d;
-            while (reading) {
+            while (true) {
                 // Indexed decoding: -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2; a
                 // repeated index overwrites the earlier value.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
+                    break;
                 } else if (decodeElementIndex == 0) {
                     droppedFrames = beginStructure.decodeIntElement(serialDescriptor, 0);
                     seenFields |= 1;
@@ -88,13 +87,14 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            seen = seenFields;
-        }
-        beginStructure.endStructure(serialDescriptor);
-        // Example: if only elapsedTime is decoded, seen is 2 and 2 & 3 = 2, not 3, so the check
-        // call runs before the event is built.
-        if (3 != (seen & 3)) {
-            safeGesturesPadding.asInterface(seen, 3, getDescriptor());
+            // The structure is ended before the mask is checked, so an error raised while ending it
+            // comes first.
+            beginStructure.endStructure(serialDescriptor);
+            // Example: if only elapsedTime is decoded, seenFields is 2 and 2 & 3 = 2, not 3, so the
+            // check call runs before the event is built.
+            if (3 != (seenFields & 3)) {
+                safeGesturesPadding.asInterface(seenFields, 3, serialDescriptor);
+            }
         }
         return new PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime);
     }
@@ -106,7 +106,7 @@
     public void write(WindowInsetsa9UjIt4 encoder, PlayerEvent.DroppedVideoFrames value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        getTappableElementIgnoringVisibility serialDescriptor = getDescriptor();
+        getTappableElementIgnoringVisibility serialDescriptor = descriptor;
         setUseTestInsets beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeIntElement(serialDescriptor, 0, value.getDroppedFrames());
         beginStructure.encodeDoubleElement(serialDescriptor, 1, value.getElapsedTime());
